The match card assumes the screen is ready whenever the presenter reports something. If the app is in the background, a request to show or hide the card still navigates and changes the dashboard pager at once, on saved state. A result that arrives after the view is gone hits a missing binding. A card recreated before its match arrived, or during a refresh, does not ask again.

Hold pager changes until the user returns, with the latest one winning. Keep the last match for the next view, and restart interrupted loads on restore. Foreground behaviour should stay the same.

The presenter reports through five callbacks: buildMatchCard, hideMatchCard, showMatchCard, showMatchCardLoading and hideMatchCardLoading. Each one acts on the screen at the moment it runs, and only hideMatchCardLoading asks whether the fragment still has a view at that point. The answers come from a load, so they can arrive at any time, including after the user has pressed Home. I want the fragment to remember what it was told and apply it when it can.

The most delicate callback is hideMatchCard. It calls backToInitialMenuView and then removeMatchCard on the pager adapter. The first is navigation and the second changes the set of fragment pages, so both probably end in fragment transactions or back-stack pops. The framework rejects ordinary ones once state has been saved, and the ones that allow state loss can be forgotten on recreation. Nothing in the present block checks for that situation.

showMatchCard has the same weakness and one more. It calls addMatchCard directly on the calling thread, whereas its neighbours go through runOnUiThread. If the presenter ever calls it from a worker thread, the adapter changes off the main thread. Sending both pager changes through one path fixes the thread and the timing together.

The content callbacks fail differently. buildMatchCard casts the activity and posts its block, and showMatchCardLoading posts a block that reads binding. That getter throws once onDestroyView has cleared _binding. Only hideMatchCardLoading checks _binding again inside its block. A match that lands just after the view goes away therefore either throws or is lost, although it would be perfectly good content for the next view.

The last gap is in restoring. onViewCreated requests data only when savedInstanceState is null, and otherwise passes the restored matchData to buildMatchCard, which ignores null. If the state was saved before the first match arrived, the restored card is blank and onViewCreated does not ask for one. If a refresh was running over an older match, the bundle contains nothing that says so, and the old match is shown as if it were current.

For the pager changes I choose isStateSaved as the test and not the existing isRunning flag. isRunning follows resume and pause, and a pager may keep a neighbouring page started without resuming it. With isRunning, a hide request for such a page would wait until the user swiped to it, so a card that should disappear would stay in the pager. isStateSaved is true only when the fragment manager should not be changed, which is exactly the condition that matters here.

A single slot is enough for the held change, and pendingAction already has the right type for it. Suppose the presenter reports hide and then show while the app is in the background. Today that runs backToInitialMenuView, removeMatchCard and addMatchCard in turn. With the slot, show replaces hide, and only addMatchCard runs on return. Replaying every step would move the menu and rebuild a page just to reach the same end. This relies on addMatchCard tolerating a card that is already in the pager, which is probably so but should be checked in the adapter.

The held change runs from a block posted in onStart, not inside onStart itself. onStart can be called while the fragment manager is still moving its fragments, and changing the pager there risks a nested transaction. The posted block checks isStateSaved again, because the user may leave before it runs; in that case the change stays in pendingAction for the next onStart. If a newer request arrives between onStart and the posted block, changePager applies it immediately and clears pendingAction, so the older request cannot run afterwards and undo it.

For content, holding is unnecessary. Setting text or a progress view's visibility on a stopped fragment is harmless as long as the view exists. So buildMatchCard stores the match in lastMatch on the main thread and continues only if _binding is present. onViewCreated then passes lastMatch back through buildMatchCard. A visible effect is that a fragment instance whose view is rebuilt shows its last match while the new request is running, instead of an empty card.

runOnUiThread needs an activity, and a late result may come when there is none. I replace it with runOnMainThread, which uses the existing main-looper handler. It keeps the useful property of running immediately when the caller is already on the main thread, so the order of foreground calls does not change. A pager change that arrives with no SessionActivity attached is now ignored, where the present cast would throw.

To restart interrupted loads, the fragment has to know that one was running. The loading callbacks now set isMatchLoading, and onSaveInstanceState stores it next to the match under its own key. The CARD_MATCH_DATA entry is unchanged, and a bundle without the new key reads as false. I deliberately leave the flag set when the view is destroyed, because the load it describes has not delivered anything to this card and should still be repeated.

Two restored bundles show the difference. With a null match and no load running, the present lines call buildMatchCard with null and onViewCreated requests nothing; the new lines call requestUpdateMatchCard. With a stored match and the loading flag true, the present lines only draw the match, while the new lines draw it and also request an update. With a stored match and the flag false, both draw the match without a request from onViewCreated.

One limit remains. A change that arrives after the state was saved cannot be put into that bundle, so if the activity is then destroyed, the held change is lost. Clearing pendingAction in onDestroy makes that explicit and prevents an old change from reaching a different dashboard if the instance is used again. DashboardCardFragmentPagerAdapter creates the card with the no-argument constructor and calls checkIfFeatureVacancyNeedToBeRebuilded, and neither needs to change.

Tests should pin down the timing first. With the fragment stopped, hideMatchCard must leave the adapter alone, and after a restart removeMatchCard must be called once. Hide followed by show in the background must end with addMatchCard only. A further case should call buildMatchCard after the view is destroyed, expect no exception, and find the match in the next view. The restore cases should cover the three bundles above, and a foreground hide from the main thread should still take effect before the call returns.

@@ -5,7 +5,9 @@
  * or hide it, and toggle its loading indicator. A click on the details button goes through the
  * session activity's menu fragment to open the job screen. A back-stack listener on the parent's
  * child fragment manager then restores the button, menu color and bottom bar once that stack is
- * empty again. The binding exists only between onCreateView and onDestroyView.
+ * empty again. The binding exists only between onCreateView and onDestroyView, so the last match
+ * is kept in lastMatch and drawn again into the next view. Adding the card to the pager or removing
+ * it waits in pendingAction while the fragment state is saved and runs after the next onStart.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.match
 
@@ -47,8 +49,8 @@
      */
     private var isRunning = false
     /**
-     * Throws once onDestroyView has cleared _binding, which is why hideMatchCardLoading reads
-     * _binding directly.
+     * Throws once onDestroyView has cleared _binding, which is why the presenter callbacks check
+     * _binding before they draw.
      */
     private val binding get() = _binding!!
     private val handler = Handler(Looper.getMainLooper())
@@ -66,10 +68,27 @@
      */
     private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Latest pager change requested while the fragment state was saved. A newer request replaces
+     * it, and onStart posts runPendingAction to apply it.
+     */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Last match reported by the presenter, written on the main thread only. It outlives the view,
+     * so a match that arrives without one is drawn by the next onViewCreated.
+     */
+    private var lastMatch: MatchCard? = null
+
+    /**
+     * True from showMatchCardLoading to hideMatchCardLoading. It is saved with the match, so a
+     * load cut off by recreation is requested again.
+     */
+    private var isMatchLoading = false
 
     companion object {
         const val CARD_MATCH_DATA = "card_match_data"
+        const val CARD_MATCH_LOADING = "card_match_loading"
     }
 
     override fun onCreateView(
@@ -104,12 +123,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildListeners()
-        // A fresh start asks the presenter for data; a restore rebuilds from the restored
-        // matchData without a new request.
-        if (savedInstanceState == null)
+        // Draws what is already known: the restored match, or the last one this instance received.
+        buildMatchCard(
+            if (savedInstanceState == null) lastMatch
+            else matchCardPresenter.matchData ?: lastMatch
+        )
+        if (needsMatchRequest(savedInstanceState))
             requestUpdateMatchCard()
-        else
-            buildMatchCard(matchCardPresenter.matchData)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be moving its fragments at this point and
+        // the pager must not be changed in the middle of that.
+        if (pendingAction != null)
+            handler.post { runPendingAction() }
     }
 
     override fun onResume() {
@@ -128,6 +156,7 @@
         super.onSaveInstanceState(outState)
         // If matchData is null, null is stored, and buildMatchCard later does nothing with it.
         outState.putParcelable(CARD_MATCH_DATA, matchCardPresenter.matchData)
+        outState.putBoolean(CARD_MATCH_LOADING, isMatchLoading)
     }
 
     override fun onPause() {
@@ -153,7 +182,19 @@
 
     override fun onDestroy() {
         matchCardPresenter.detachView()
+        // A change held for this dashboard must not reach another one.
+        pendingAction = null
         super.onDestroy()
+    }
+
+    /**
+     * A fresh start always asks for data. A restore asks only when no match was saved or when a
+     * load was still running at that time.
+     */
+    private fun needsMatchRequest(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null ||
+            matchCardPresenter.matchData == null ||
+            savedInstanceState.getBoolean(CARD_MATCH_LOADING)
     }
 
     private fun requestUpdateMatchCard() {
@@ -254,8 +295,13 @@
     }
 
     override fun buildMatchCard(matchData: MatchCard?) {
-        (activity as SessionActivity).runOnUiThread {
+        runOnMainThread {
             matchData?.let { data ->
+                lastMatch = data
+                // Without a view the match is only kept; onViewCreated draws it later.
+                if (_binding == null)
+                    return@runOnMainThread
+
                 if (data.job.pictureCompanyUrl.isNotEmpty())
                     getCompanyPlaceholderImg()?.let { placeholder ->
                         context?.let {
@@ -288,42 +334,81 @@
     }
 
     override fun hideMatchCard() {
-        (activity as SessionActivity).runOnUiThread {
-            // Checked again inside the posted block, because the activity may have changed by the
-            // time it runs.
-            if(activity is SessionActivity) {
-                (activity as SessionActivity).menuFragment?.let {
-                    (it.getParentCurrentFragment() as? DashboardFragment)?.let { dashboardFragment ->
-                        (activity as SessionActivity).backToInitialMenuView()
-                        // Acts only while a DashboardFragment is the current parent fragment: it
-                        // first returns the menu to its initial view, then removes the card from
-                        // the pager.
-                        dashboardFragment.dashboardPagerAdapter.removeMatchCard()
-                    }
-                }
-            }
+        changePager { sessionActivity, dashboardFragment ->
+            // Returns the menu to its initial view first, then removes the card from the pager.
+            sessionActivity.backToInitialMenuView()
+            dashboardFragment.dashboardPagerAdapter.removeMatchCard()
         }
     }
 
     override fun showMatchCard() {
-        ((activity as SessionActivity).menuFragment?.getParentCurrentFragment() as? DashboardFragment)?.dashboardPagerAdapter?.addMatchCard()
+        changePager { _, dashboardFragment ->
+            dashboardFragment.dashboardPagerAdapter.addMatchCard()
+        }
+    }
+
+    /**
+     * Applies the change at once, or holds it in pendingAction while the fragment state is saved.
+     */
+    private fun changePager(change: (SessionActivity, DashboardFragment) -> Unit) {
+        runOnMainThread {
+            val action = { applyPagerChange(change) }
+            if (isStateSaved) {
+                pendingAction = action
+            } else {
+                // An older change still waiting for its posted run must not undo this one.
+                pendingAction = null
+                action()
+            }
+        }
+    }
+
+    private fun runPendingAction() {
+        // Saved again before the posted block ran: the next onStart posts it once more.
+        if (isStateSaved)
+            return
+
+        pendingAction?.let { action ->
+            pendingAction = null
+            action()
+        }
+    }
+
+    private fun applyPagerChange(change: (SessionActivity, DashboardFragment) -> Unit) {
+        // Acts only while a DashboardFragment is the current parent fragment. Both are looked up
+        // here, because they may have changed since the presenter asked.
+        val sessionActivity = activity as? SessionActivity ?: return
+        val dashboardFragment =
+            sessionActivity.menuFragment?.getParentCurrentFragment() as? DashboardFragment ?: return
+        change(sessionActivity, dashboardFragment)
     }
 
     override fun showMatchCardLoading() {
-        activity?.runOnUiThread {
-            binding.cardMatchProgressView.visibility = View.VISIBLE
-        }
+        setMatchLoading(true)
     }
 
     override fun hideMatchCardLoading() {
-        // Checked before posting and again inside the block, since the view may be destroyed
-        // between the post and the run.
-        if(_binding != null) {
-            activity?.runOnUiThread {
-                _binding?.let{
-                    it.cardMatchProgressView.visibility = View.GONE
-                }
-            }
+        setMatchLoading(false)
+    }
+
+    private fun setMatchLoading(isLoading: Boolean) {
+        runOnMainThread {
+            isMatchLoading = isLoading
+            _binding?.let {
+                it.cardMatchProgressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs immediately on the main thread and posts from any other. Unlike runOnUiThread it needs
+     * no activity, so a late result can still be kept.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
         }
     }
 
